The bulk VLAN result card decides between success and failure purely on whether an error message is present. A result with no message that still fell short, because nothing was created, fewer VLANs were created than requested, or creation stopped at a given ID, gets the success icon, the success colour and the success summary. It can even show a red "failed at" line beneath that header. The header should report such results as nothing created or partially created, so an operator does not leave a router half configured believing the job finished. Results carrying an error message should look as they do now.

The header asks one question, whether result.errorMessage is non-null, and asks it separately for the icon, for the tint and for the summary text. Any null message therefore ends in the check icon, the extended theme's success colour and the vlan_success_result template filled with successCount. The counts only matter once a message exists: zero successes selects the fixed literal, anything else selects vlan_partial_result.

The weakness is that the message is only one of the signals the result carries. It also holds totalRequested, which the success branch ignores, and failedAtVlanId, which the card reads further down under its own null check. The existing comment there says outright that the line appears independently of errorMessage, so the card already allows for a stopping point without a message. In that situation it contradicts itself, with a success header above an error-coloured line.

Take a result with successCount 3, totalRequested 5, failedAtVlanId 13 and a null errorMessage. Today the header shows the check icon in the success colour and the success template with 3; the 5 appears nowhere, and the line for 13 follows in the error colour. With the new rule failedAtVlanId is non-null and 3 is below 5, so the outcome is partial: the header shows the error icon and tint, and the partial template receives 3 and 5. The line for 13 then agrees with what stands above it.

The second case is successCount 0, totalRequested 4 and no message or stopping point. Today that is a success header whose template is filled with 0. The new rule tests for zero first and picks the literal already used when an error comes with no successes, again with the error icon and tint. A request for zero VLANs takes the same path. Saying that no VLAN was created is accurate there, and more useful than a check mark beside a zero, though it does mean an empty request now looks like a failure. I accept that, since a card about creation has nothing to celebrate when nothing exists.

I prefer to work out the outcome once, in a small private function returning one of three values, and let icon, tint and text all follow it. The alternative suggested by the code is to widen each errorMessage check in place, but the condition would then have three parts repeated in several expressions, and a later change could easily reach the icon and miss the text. A single value keeps them in step, and the when over it has to cover every outcome. The function needs nothing from the composition, so it stays an ordinary function.

Results with a message must not shift. With a message and zero successes, the outcome is nothing created, which gives the same literal, icon and tint as today. With a message and any other count, the outcome is partial, which gives the same template and arguments. That includes the odd result where a message accompanies a full count, say 5 of 5: it keeps its error styling, because the message still signals that something went wrong. A full, non-zero count with neither message nor stopping point remains a success.

The comparison is strictly less than, so a successCount equal to totalRequested is complete, and one above it is not treated as a shortfall either. Both values are probably plain integers, given that one is already compared with 0 and both are passed as format arguments. One thing still has to be checked: whether the code producing the result deliberately leaves out VLANs that already exist and reports no error. Such a run would now read as partial. The wording with both counts would still be true, but the error tint might be stronger than intended.

No new wording is needed, because the fixed literal and the two existing templates already cover the three outcomes. That keeps translations out of the change. The comments do need attention: the opening description and the notes beside the icon and the text all explain the choice in terms of errorMessage, which stops being the whole story. The note above the stopping-point line stays true, and can add that the header takes the same field into account.

Tests should pin down the rule for a null message: 0 of 4 and 0 of 0 give nothing created, 3 of 5 gives partial, 5 of 5 gives complete, and 5 of 5 with a stopping point gives partial. With a message, zero successes should give nothing created and both 3 of 5 and 5 of 5 should give partial. Since the function is private to the file, those checks would probably go through the rendered card, looking at the summary text.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a bulk VLAN creation as a padded column with a header row holding a status
  * icon and a summary line. Optional lines below it list the created IDs and the ID where creation
- * stopped. Whether errorMessage is non-null picks the icon and tint, and together with
- * successCount it picks the summary text.
+ * stopped. The icon, tint and summary text all follow one outcome, worked out from errorMessage,
+ * failedAtVlanId and the counts, so a run that fell short is never shown as a success.
  */
 package vlan.ui
 
@@ -27,30 +27,49 @@
 import app.navigation.UiHelpers
 import app.theme.LocalExtColors
 
+private enum class BulkVlanOutcome { COMPLETE, PARTIAL, NOTHING_CREATED }
+
+// A missing errorMessage does not prove success. The run also fell short when it stopped at some
+// ID or created fewer VLANs than requested. Zero successes always count as nothing created, even
+// when nothing was requested.
+private fun outcomeOf(result: BulkVlanResult): BulkVlanOutcome {
+    val fellShort = result.errorMessage != null ||
+        result.failedAtVlanId != null ||
+        result.successCount < result.totalRequested
+    return when {
+        result.successCount == 0 -> BulkVlanOutcome.NOTHING_CREATED
+        fellShort -> BulkVlanOutcome.PARTIAL
+        else -> BulkVlanOutcome.COMPLETE
+    }
+}
+
 @Composable
 private fun ColumnScope.BulkVlanResultCard(result: BulkVlanResult) {
+    val outcome = outcomeOf(result)
+    val complete = outcome == BulkVlanOutcome.COMPLETE
     Column(modifier = Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The error icon and error tint appear whenever errorMessage is set, even if some
-            // VLANs were created. Otherwise the check icon uses the extended theme's success
-            // colour.
+            // The check icon and the extended theme's success colour are kept for complete runs.
+            // Any other outcome gets the error icon and error tint, even if some VLANs were
+            // created.
             Icon(
-                imageVector = if (result.errorMessage != null) AppIcons.errorIcon else AppIcons.checkIcon(),
+                imageVector = if (complete) AppIcons.checkIcon() else AppIcons.errorIcon,
                 contentDescription = null,
-                tint  = if (result.errorMessage != null) MaterialTheme.colorScheme.error else LocalExtColors.current.success
+                tint  = if (complete) LocalExtColors.current.success else MaterialTheme.colorScheme.error
             )
             Spacer(Modifier.width(8.dp))
-            // There are three cases. An error with zero successes shows a fixed literal. An error
-            // with some successes, e.g. 3 of 5, fills the partial template with successCount and
-            // totalRequested. No error fills the success template with successCount alone.
+            // There are three cases. Zero successes show a fixed literal. A partial run, e.g. 3 of
+            // 5, fills the partial template with successCount and totalRequested. A complete run
+            // fills the success template with successCount alone.
             Text(
-                text       = if (result.errorMessage != null && result.successCount == 0)
-                    "لم يُنشأ أي VLAN"
-                else if (result.errorMessage != null)
-                    stringResource(R.string.vlan_partial_result,
-                        result.successCount, result.totalRequested)
-                else
-                    stringResource(R.string.vlan_success_result, result.successCount),
+                text       = when (outcome) {
+                    BulkVlanOutcome.NOTHING_CREATED -> "لم يُنشأ أي VLAN"
+                    BulkVlanOutcome.PARTIAL ->
+                        stringResource(R.string.vlan_partial_result,
+                            result.successCount, result.totalRequested)
+                    BulkVlanOutcome.COMPLETE ->
+                        stringResource(R.string.vlan_success_result, result.successCount)
+                },
                 fontWeight = FontWeight.Bold
             )
         }
@@ -65,6 +84,7 @@
         }
 
         // This line is shown only when failedAtVlanId is non-null, independently of errorMessage.
+        // outcomeOf reads the same field, so the line never sits below a success header.
         result.failedAtVlanId?.let {
             Text(
                 stringResource(R.string.vlan_failed_at, it),
